The photo pager only applies its tap listener at the moment a page is built. A listener set after the pager has laid out its first pages, or swapped out later, never reaches the pages already on screen. Clearing it with null doesn't reach them either. Until the user swipes far enough for those pages to be rebuilt, taps either do nothing or go to the old handler. Callers have to get the order exactly right, and the class comment warns about this. Setting or changing the tap listener should take effect on every live page straight away.

Today the adapter keeps one `View.OnClickListener` field, and `setListener` only assigns it. The field is read in one place, `instantiateItem`, which passes it to `photoView.setOnClickListener(listener)` while it builds each page. A page copies whatever the field holds at that moment and never looks at it again. The class comment states this rule: the listener must be set before pages are created. Nothing enforces the rule, and it also breaks any later change of listener.

The callers I know of all build the adapter, call `setListener` right after, and presumably attach it to a ViewPager afterwards, so they happen to follow the order. The contract is still fragile. If a screen sets the adapter first and the listener second, the ViewPager's first layout may already have called `instantiateItem` for the current page and its neighbours, and those pages hold a null click listener. A screen that wants to change tap behaviour later, or turn it off with `setListener(null)`, hits the same gap. The pages already built keep the old listener until they scroll out of the offscreen limit and come back.

One tempting fix is to give every page a fixed wrapper that reads `this.listener` at click time and forwards to it when it is non-null. That would make later changes visible, but every page would then always have a click listener, even when the caller never set one or set null. On a PhotoView the click listener goes through to the tap handling, and I would rather not change what a page with no listener does. The other approach keeps the current behaviour exactly: the adapter remembers which pages are alive and pushes the listener to each of them when `setListener` is called. A page with a null listener still gets `setOnClickListener(null)`, just as it does today.

So the adapter gets a private list of live `PhotoView` pages. `instantiateItem` adds the page next to where it already adds it to the container and sets the listener. `destroyItem` removes the same object from the list next to `container.removeView`. I use the list instead of a map keyed by position because `getItemPosition` returns `POSITION_NONE`. On a data refresh the ViewPager destroys all pages and builds new ones, and the positions passed to `destroyItem` and `instantiateItem` can overlap in ways that would clobber position-keyed entries. Removing by the object itself relies on the same identity that `isViewFromObject` already relies on, so nothing is lost. `setListener` then stores the field as before and walks the list.

In `destroyItem` I also detach the click listener from the page being dropped. Once a page leaves the list, a later `setListener` no longer updates it, so it should not keep pointing at an old listener that may hold the activity. This happens just after the page leaves the container, so users cannot observe it. The long-click listener and its `DownloadPicEvent` post stay exactly as they are. The cast in `destroyItem` stays a cast to `View`. `setOnClickListener` is virtual, so PhotoView's own handling still applies.

Two examples show the difference. Take a caller that attaches the adapter with three URLs, lets the pager build pages 0 and 1, and then calls `setListener(L)`. Today pages 0 and 1 keep a null listener, and tapping page 0 does nothing until it has been destroyed and rebuilt. Only a page created afterwards, such as page 2 after a swipe, gets `L`. With the live list, the call walks both existing pages and sets `L` on them, so the first tap on page 0 reaches `L`. In the second example a caller that set `L` earlier calls `setListener(null)`. Today every built page keeps calling `L`. Afterwards, every live page gets `setOnClickListener(null)` at once, and pages built later get null from the field as before.

Other edge cases: calling `setListener` before any page exists walks an empty list and only sets the field, which is today's behaviour. Calling it twice with the same listener just reassigns it. The list is only touched from ViewPager callbacks and from `setListener`, and all of them run on the main thread like every other view call here, so it needs no synchronisation. The class comment has to change, because its ordering requirement is no longer true. The comment above `container.addView` should also mention that the page is tracked until `destroyItem`. The list needs `java.util.ArrayList`, which is the only new import.

A test should build the adapter with a few URLs and instantiate two pages into a container before setting any listener. It should then call `setListener` and check that `performClick` on both pages reaches it. After that it should destroy one page and call `setListener` again, and check that only the remaining page sees the new listener. A third case sets null and checks that clicks no longer reach the previous listener. The callers keep compiling unchanged, because the constructor and `setListener` signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs, creating a zoomable PhotoView for each page and loading its
  * image with Glide through the host activity. A tap on a page goes to the listener from
- * setListener. That listener is read in instantiateItem, so it must be set before pages are
- * created. A long press posts a DownloadPicEvent carrying that page's URL on the default EventBus.
+ * setListener. The listener may be set or replaced at any time: pages that already exist pick it
+ * up at once and pages created later get it when they are built. A long press posts a
+ * DownloadPicEvent carrying that page's URL on the default EventBus.
  */
 package com.garnetia.vip.adapter;
 
@@ -17,6 +18,7 @@
 import com.garnetia.vip.event.DownloadPicEvent;
 import com.luck.picture.lib.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,9 +29,19 @@
 
     private AppCompatActivity activity;
 private View.OnClickListener listener;
+    // Pages currently attached to the container, so that a listener change reaches them too.
+    private final List<PhotoView> livePages = new ArrayList<>();
 
+    /**
+     * Sets the tap listener for every page. Pages that already exist get the new listener at
+     * once; pages created later get it in instantiateItem. Passing null removes the tap
+     * handling from all live pages.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        for (PhotoView page : livePages) {
+            page.setOnClickListener(listener);
+        }
     }
 
     public PhotoViewAdapter(List<String> imageUrls, AppCompatActivity activity) {
@@ -59,7 +71,9 @@
                 .into(photoView);
         // The view is added to the container and returned as the page key; isViewFromObject
         // matches that key by identity and destroyItem removes it from the container.
+        // It is also tracked as a live page until destroyItem, so setListener can update it.
         container.addView(photoView);
+        livePages.add(photoView);
         photoView.setOnClickListener(listener);
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -74,7 +88,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
-
+        // Stop tracking the page and drop its tap listener, since later setListener calls
+        // no longer reach it.
+        livePages.remove(object);
+        ((View)object).setOnClickListener(null);
     }
 
     @Override
